Every URL file model reports Dropbox as its repository, because neither factory lets the caller say where the shared link came from. A link from another storage service is labelled wrongly, and anything that branches on the repository treats it as Dropbox. Callers should be able to state the repository when building the model. Existing calls that give no repository should keep getting Dropbox, as they do now.

The class fills a `FileItem` for a file reached by URL. Its `fileRepo` field starts at `FileItem.FileRepo.DROPBOX`. Neither static `getUrlFileModel` factory touches that field, and the class comment says so outright. The fields are package-private, so outside this package nothing can change the repository after construction. The result is that `getFileRepo()` always answers DROPBOX, whatever service the `sharedFileUrl` points at. The model can carry the repository and report it. The gap is only that nobody can put anything into it.

The smallest fix that matches how the class is built is a repository-taking variant of each factory. The existing signatures become thin delegates that pass DROPBOX. I prefer this to changing the existing signatures. `WriteArticleActivity` calls both the one-argument info form and the three-argument raw form, and those calls must compile and behave exactly as today. A setter would also work. But the class is built entirely through factories and never mutated afterwards, and a setter would make equality-by-path objects mutable in a way nothing else is. Trying to read the repository from `ParcelableAttachedFileInfoImpl` is tempting, but I don't know that type exposes one. So the info variant takes it as an explicit argument too.

On edge cases, a null repository should not leak out through `getFileRepo()`. In both new variants I only assign when the argument is non-null, so a null falls back to the field's DROPBOX default. The rest of each factory stays as it is. The raw form still derives `humanReadableLangth` from `FileSizeFormatter.format(length)`, and the info form still copies it from `info.getHumanReadableLangth()`. `equals` and `hashCode` still look only at `path`. So two models with the same URL but different repositories still count as the same file, which I think is right, since the URL identifies the file. The Parceler wrapper already reads and writes `fileRepo` like any other field. A non-default value therefore probably survives parceling with no extra work, but that is worth checking. The class comment claims no factory sets `fileRepo`, which becomes false, so I rewrite that sentence.

For example, today `getUrlFileModel("https://x/f", "a.txt", 10)` gives a model whose `getFileRepo()` is DROPBOX. After the change the same call gives the same DROPBOX. The new four-argument call with some other `FileRepo` constant reports that constant. Passing null as the fourth argument reports DROPBOX. The info form behaves the same way. The one-argument call keeps DROPBOX, and the two-argument call with a repository reports it.

A test should pin down five things. Both legacy factories still report DROPBOX. Both new variants report the repository they were given. A null repository yields DROPBOX. The other fields match between the legacy and new variants for the same inputs, including the formatted size on the raw path and the copied size string on the info path. A round trip through the parcel wrapper should keep a non-default repository.

@@ -1,7 +1,8 @@
 /*
  * Describes a file reached by URL as a FileItem: its path, display name, byte length and a
  * preformatted size string. Two static factories fill it, either from raw values or from a
- * ParcelableAttachedFileInfoImpl. Neither factory sets fileRepo, so it keeps its default. Equality
+ * ParcelableAttachedFileInfoImpl. Each factory has a variant that also takes the FileRepo the file
+ * lives in; the shorter forms, or a null repo, leave fileRepo at its DROPBOX default. Equality
  * and hash code use path alone, so two instances with the same path count as the same file in sets
  * and maps.
  */
@@ -28,7 +29,15 @@
     long length = 0;
 
     public static UrlFileModel getUrlFileModel(String sharedFileUrl, String fileName, long length) {
+        return getUrlFileModel(sharedFileUrl, fileName, length, FileItem.FileRepo.DROPBOX);
+    }
+
+    public static UrlFileModel getUrlFileModel(String sharedFileUrl, String fileName, long length,
+                                               FileItem.FileRepo fileRepo) {
         UrlFileModel m = new UrlFileModel();
+        if (fileRepo != null) {
+            m.fileRepo = fileRepo;
+        }
         m.path = sharedFileUrl;
         m.name = fileName;
         m.length = length;
@@ -39,7 +48,15 @@
     }
 
     public static FileItem getUrlFileModel(ParcelableAttachedFileInfoImpl info) {
+        return getUrlFileModel(info, FileItem.FileRepo.DROPBOX);
+    }
+
+    public static FileItem getUrlFileModel(ParcelableAttachedFileInfoImpl info,
+                                           FileItem.FileRepo fileRepo) {
         UrlFileModel m = new UrlFileModel();
+        if (fileRepo != null) {
+            m.fileRepo = fileRepo;
+        }
         m.path = info.getPath();
         m.name = info.getName();
         m.length = info.getSize();
